Checking whether a term is enclosed by another term, or by a group of terms, is far more expensive than it needs to be. Every check spells out the complete index list of every term involved, and the enumeration rebuilds strings over and over. The group check then compares plain lists element by element. Wide terms with many don't-cares make this slow, and the solver relies on these checks. Coverage should be decided cheaply and give the same answers, index lists should keep their ascending order, and callers should be able to ask whether one given index is covered.

Everything this class knows about coverage goes through toIndexes. It finds the first '-', copies the term and writes '0' there through changeAt, recurses, then writes '1' and recurses again. Every changeAt builds a new string from two substrings. A term with f don't-cares therefore makes on the order of 2^f leaf calls, and each level along the way makes new strings and a new ArrayList. Only the leaves call Integer.valueOf.

The two isEnclosedBy methods sit on top of that. The single-term version builds the full index list of this and the full index list of other, then calls containsAll. The list version builds the index list of this, adds the lists of every other term in mintermList into one ArrayList, and calls containsAll on it. ArrayList.containsAll runs a linear contains for each element, so the cost is the product of the two list sizes, on top of the enumeration. To learn that "0--" encloses "01-", the code builds [0,1,2,3] and [2,3], even though the two strings alone settle the question.

I want to keep toIndexes, because callers use its result as a list. Its enumeration can be rewritten without recursion, though. If every '-' is read as '0', the string is the smallest index the term covers. Each '-' then adds a fixed weight when it is set: 1 shifted left by the number of positions to its right. I add a small private helper that returns these weights from left to right. toIndexes parses the base once, then counts k from 0 up to 2^f − 1, and bit j of k, counted from the most significant end, decides whether the j-th weight is added. For "-1-" the base is parsed from "010", so it is 2, and the weights are {4, 1}. The new code yields 2, 3, 6 and 7.

Order matters, since other code may rely on it. The recursion always takes the '0' branch of the leftmost '-' first, and that position is the most significant free bit. Its output is therefore in ascending numeric order. For "-1-" it also gives m="01-", then 2 and 3, then m="11-", then 6 and 7, so [2,3,6,7]. Counting k upwards, with the leftmost weight taken from the top bit of k, gives the same ascending sequence, so both agree element for element.

Parsing the base with Integer.valueOf(minterm.replace('-', '0'), 2) also keeps the failure behaviour. In the old recursion the first leaf reached is the term with every '-' already turned into '0', so a term with a stray character threw the same NumberFormatException from that same string. A term without dashes parses unchanged, and an empty term still throws. Sizing the list to the number of combinations is a minor bonus.

The central new piece is a public check that tells whether one index is covered without listing anything. Walking the term from the left, each position i corresponds to bit length−i−1 of the index. '-' accepts either bit, and a fixed position must hold '1' when the bit is set and '0' when it is clear. Any other character never matches. An index is also rejected when it is negative, or when it has bits set above the term's length. I apply that check only while the length is below 31, because Java reduces int shift counts modulo 32, and shifts of 31 or more are treated as reading 0. This reproduces membership in toIndexes for any length that toIndexes can handle. Without the range check, "1" would wrongly claim index 3, even though Integer.valueOf never produces 3 from a one-character term.

For the single-term isEnclosedBy I considered leaving it on top of the index lists, with only the new membership check on the other side. That still enumerates this, though, and for terms of equal length there is an exact structural answer. Other encloses this exactly when every position of other is '-' or holds the same character as this. If this has '-' where other is fixed, the characters differ, and the check correctly says no: "-1" gives [1,3], "01" gives only [1]. Terms of different length can still compare equal by value under the old integer comparison, because "01" and "001" both name index 1. For that case I fall back to walking this term's indexes and asking other about each one, which keeps the old answer.

The list version keeps its documented rules. Terms equal to this one are skipped, and an empty or insufficient list gives false. I add a shortcut: if any single remaining term encloses this one, the answer is true at once, since the union can only cover more. Otherwise I walk the indexes of this and require that some remaining term covers each one. I no longer build a union list, and I no longer call containsAll at all. An empty list still gives false, because toIndexes always returns at least one element, and that element finds no covering term.

Here is an example. Take this = "01-" and the list [this, "010", "-11"]. The old code builds [2,3] for this and [2,3,7] for the union, and containsAll gives true. The new code skips this itself. Neither "010" nor "-11" matches "01-" in the structural check, because each has a fixed character where this has '-'. The index walk then finds 2 covered by "010" and 3 covered by "-11", so the answer is true again. For this = "0--" against ["00-"], the old code builds [0,1,2,3] and [0,1] and answers false. The new code fails the structural check on position 1 and then finds index 2 uncovered, so it also answers false.

Malformed terms behave a little differently now. A term with a character other than '0', '1' or '-' used to throw from whichever isEnclosedBy touched it, because toIndexes was always called. Now the structural comparison simply compares characters, and the membership check treats such a character as never matching. A stray character in another term therefore makes that term cover nothing instead of throwing. This still throws whenever its own indexes are listed. Callers build terms from '0', '1' and '-' only, from combinations in the solver and from Integer-formatted strings, so I accept this rather than adding validation to every check.

Nothing else in the class needs to change. changeAt and its helpers stay, since they are public and may be used elsewhere. toBinaryMap and toAlgebraicTerm do not touch indexes. The class comment gets one sentence stating the coverage rule that the new check and the structural comparison both depend on.

Tests should pin down the ordering of toIndexes, for example "-1-" giving exactly [2,3,6,7] and "1-0-" giving [8,9,12,13]. They should also confirm that a dash-free term still gives one element, and that "1x" still throws NumberFormatException. The membership check needs both positive and negative cases: "-1-" covers 6 but not 4, and "1" rejects 3 and −1. The existing isEnclosedBy assertions must keep passing. I would add a mixed-length case, "01" against "0-1" and against "001", so that the fallback path is exercised. I would also add a list case where no single term encloses this but the union does, and one where the only covering term is equal to this and is therefore skipped.

@@ -4,7 +4,8 @@
 
 /**
  * A term as a string of '0', '1' and '-'. Position i is input i, and the leftmost position is most
- * significant as an index.
+ * significant as an index. A term encloses index n when every position that is not '-' matches
+ * the corresponding bit of n.
  */
 public class Minterm {
     // A String containing 0, 1 and -
@@ -86,37 +87,56 @@
         changeAt('1',pos);
     }
 
-    // RECURSIVE
-    // Returns the list of all minterm indexes enclosed by current minterm.
+    // Returns the weight of every '-' position as an index, leftmost (heaviest) first.
+    // For instance, "-1-" gives {4, 1}.
+    private int[] xWeights() {
+        int length = minterm.length();
+        int count = 0;
+        for (int i=0; i<length; i++)
+            if (hasXAt(i)) count++;
+        int[] weights = new int[count];
+        int k = 0;
+        for (int i=0; i<length; i++)
+            if (hasXAt(i)) weights[k++] = 1 << (length-i-1);
+        return weights;
+    }
+
+    // Returns the list of all minterm indexes enclosed by current minterm, in ascending order.
     // If the current minterm had no "-", then the result contains a single element.
+    // Every '-' is first read as '0' to get the smallest index, and each combination of the
+    // '-' weights is then added on top of it.
     public ArrayList<Integer> toIndexes() {
-        ArrayList<Integer> res = new ArrayList<Integer>();
-
-        int pos = minterm.indexOf("-");
-        if (pos==-1) {
-            // Case when there is no '-'
-            int n = Integer.valueOf(this.minterm,2);
+        // Any character other than '0', '1' and '-' throws NumberFormatException here.
+        int base = Integer.valueOf(minterm.replace('-', '0'), 2);
+        int[] weights = xWeights();
+        int combinations = 1 << weights.length;
+
+        ArrayList<Integer> res = new ArrayList<Integer>(combinations);
+        for (int k=0; k<combinations; k++) {
+            int n = base;
+            // Bit j of k, counted from the most significant, selects the j-th '-' from the left.
+            for (int j=0; j<weights.length; j++)
+                if (((k >> (weights.length-j-1)) & 1)==1) n += weights[j];
             res.add(n);
         }
-        else {
-            // CASE: there is '-' at position pos
-
-            // Construct minterm m that has '0' instead of '-'
-            Minterm m = new Minterm(this.minterm);
-            // m is reused: change1At below overwrites the same position.
-            m.change0At(pos);
-
-            // Add recursively everything to the list of results
-            res.addAll(m.toIndexes());
-
-            // Construct minterm m that has '1' instead of '-'
-            m.change1At(pos);
-
-            // Add recursively everything to the list of results
-            res.addAll(m.toIndexes());
-        }
-
         return res;
+    }
+
+    // Checks whether the given index is among the ones enclosed by this minterm, reading the
+    // term position by position instead of listing every index. Characters other than '0', '1'
+    // and '-' never match.
+    public boolean encloses(int index) {
+        int length = minterm.length();
+        if (index<0) return false;
+        if (length<31 && (index >> length)!=0) return false;
+        for (int i=0; i<length; i++) {
+            int shift = length-i-1;
+            int bit = shift<31 ? (index >> shift) & 1 : 0;
+            char c = minterm.charAt(i);
+            if (c=='-') continue;
+            if (c!=(bit==1 ? '1' : '0')) return false;
+        }
+        return true;
     }
 
     // Converts the minterm to its algebraic term
@@ -181,29 +201,45 @@
 
     // Checks if the indexes of this are enclosed by the other minterms on the list.
     public boolean isEnclosedBy(ArrayList<Minterm> mintermList) {
-        // Obtain the list of indexes enclosed by this minterm.
-        ArrayList<Integer> idxs1 = toIndexes();
-
-        // Enclose all indexes enclosed by minterms different to the current one!
-        ArrayList<Integer> idxs2 = new ArrayList<Integer>();
         // Terms equal to this one are skipped. An empty or otherwise insufficient list gives
         // false.
+        ArrayList<Minterm> others = new ArrayList<Minterm>();
         for(Minterm m: mintermList) {
             if (m.equals(this)) continue;
-            idxs2.addAll(m.toIndexes());
-        }
-        return idxs2.containsAll(idxs1);
+            // A single term that encloses this one settles the question at once.
+            if (isEnclosedBy(m)) return true;
+            others.add(m);
+        }
+
+        // Otherwise every index of this must be enclosed by at least one of the other terms.
+        for (int idx: toIndexes()) {
+            boolean enclosed = false;
+            for (Minterm m: others) {
+                if (m.encloses(idx)) {
+                    enclosed = true;
+                    break;
+                }
+            }
+            if (!enclosed) return false;
+        }
+        return true;
     }
 
     // Checks if other encloses all the indexes referred by this one.
     public boolean isEnclosedBy(Minterm other) {
-        // Obtain the list of indexes enclosed by this minterm.
-        ArrayList<Integer> idxs1 = toIndexes();
-
-        // Obtain the list of indexes enclosed by the other minterm.
-        ArrayList<Integer> idxs2 = other.toIndexes();
-
-        // Check if other encloses this!
-        return idxs2.containsAll(idxs1);
+        // Terms of the same length are compared position by position: other encloses this when
+        // every position of other is '-' or holds the same character as this.
+        if (other.minterm.length()==minterm.length()) {
+            for (int i=0; i<minterm.length(); i++) {
+                if (other.hasXAt(i)) continue;
+                if (other.minterm.charAt(i)!=minterm.charAt(i)) return false;
+            }
+            return true;
+        }
+
+        // Otherwise compare by index: every index of this must be enclosed by other.
+        for (int idx: toIndexes())
+            if (!other.encloses(idx)) return false;
+        return true;
     }
 }
